The header grid screen always labels its count with the movies unit from the resources, for example "12" followed by the movies word. The grid holds generic media items, so a row of series or channels opened through this screen gets a count label that names the wrong kind of item. A screen that opens the header should be able to pass an optional unit word along with the title. When no unit is given, or only a blank one, the label must read exactly as it does today. Existing callers that pass only a "title" argument must keep working unchanged.

Today viewCreated reads the "title" entry from getArguments(), falling back to an empty string. Further down it sets the count label to items.size() + " " + getString(R.string.item_count_unit_movies). The number comes from the ListViewModel snapshot, but the unit word is fixed in code. No caller can influence it, even though the screen is generic. It shows whatever media items the activity-scoped ListViewModel holds, and the title already varies per row. The hard-coded movies unit is the one piece of the header that assumes what the items are.

The screen is already parameterised through its argument bundle. The home screen builds it with HeaderFragment().apply { arguments = bundleOf("title" to row.title) }. So the natural place for the unit is a second, optional bundle entry next to "title". I will use the key "count_unit". Since the home screen writes "title" as a bare literal, I will also expose both keys as public constants, ARG_TITLE and ARG_COUNT_UNIT. Callers can then refer to them instead of repeating strings. ARG_TITLE keeps the value "title", so the existing Kotlin call site still works.

I considered other ways to get the unit. One is a setter on the fragment, but that state would not survive the fragment being recreated from its saved arguments. Another is a field on ListViewModel, but that model is shared at activity scope and holds the items, not presentation text for one screen. I also thought about a string resource per kind of item. That only works for kinds known in advance, and the resources do not offer such a set. A bundle argument survives recreation and keeps the decision with the screen that opens the header.

To make the argument easy to supply, I will add a static newInstance(title, countUnit). It fills a Bundle and calls setArguments. A null countUnit leaves the key out entirely, so the fragment behaves exactly as an instance built today. The no-argument constructor stays public, because the framework and the existing caller use it.

The label text moves into a small private countLabel(int) method so viewCreated stays readable. The method reads ARG_COUNT_UNIT from getArguments() and trims it. It falls back to getString(R.string.item_count_unit_movies) when the bundle, the entry or the trimmed value is missing or empty. It then returns count + " " + unit. Treating blank as missing matters. A caller passing "" or "  " would otherwise produce "12 " or "12   " with stray spaces and no unit, which reads worse than the default. The number is still items.size() from the snapshot taken earlier in viewCreated, so the count remains a one-time reading as the existing comment says.

Here are some examples. With 12 items and only a "title" argument, both the present and the new code show "12 " followed by the movies resource string. With 12 items and "count_unit" set to "series", the present code ignores the entry and shows the movies word. The new code shows "12 series". With "count_unit" set to " channels ", the new code shows "12 channels". With it set to "   ", it falls back to the movies word. With an empty list and no unit, both show "0 " plus the movies word.

Nothing else in the header changes. The title read stays the same apart from using ARG_TITLE, and still falls back to "". The colours, typeface weights, back button styling and the posted grid task are untouched. The unit is taken verbatim, so no pluralisation is attempted; "1 series" and "1 movies" style wording stays the caller's responsibility, just as the resource string is today.

A test should pin down four things. A fragment created with only a title shows the same count text as before. newInstance with a non-null unit puts both keys into the arguments, and with a null unit omits ARG_COUNT_UNIT. A blank unit falls back to the movies resource string. A padded unit is trimmed before it is joined to the number.

@@ -32,6 +32,14 @@
 import app.core.LazyValue;
 
 public final class HeaderFragment extends fragment.AppFragment {
+    /** Argument key for the header title; a missing entry shows an empty title. */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the word after the number in the count label, such as "series". A missing
+     * or blank entry falls back to the movies unit from the resources.
+     */
+    public static final String ARG_COUNT_UNIT = "count_unit";
+
     /**
      * Holds the back button, count, grid and title views. It is non-null only between createView()
      * and viewDestroyed().
@@ -60,6 +68,21 @@
         this.favourites = new LazyValue(favouritesProducer);
         ValueSupplier progressProducer = new ValueSupplier(this, 2);
         this.progressStore = new LazyValue(progressProducer);
+    }
+
+    /**
+     * Builds the fragment with its arguments. countUnit may be null to keep the default movies
+     * unit in the count label.
+     */
+    public static HeaderFragment newInstance(String title, String countUnit) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (countUnit != null) {
+            args.putString(ARG_COUNT_UNIT, countUnit);
+        }
+        HeaderFragment fragment = new HeaderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,7 +141,7 @@
         HeaderBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
         Bundle bundle = getArguments();
-        String title = bundle != null ? bundle.getString("title") : null;
+        String title = bundle != null ? bundle.getString(ARG_TITLE) : null;
         // A missing bundle or a missing "title" entry leaves the title empty rather than null.
         if (title == null) {
             title = "";
@@ -164,7 +187,7 @@
         ViewStyles.applyTypefaceWeight((TextView) binding9.countView, 700);
         HeaderBinding binding10 = this.binding;
         Intrinsics.checkNotNull(binding10);
-        ((TextView) binding10.countView).setText(items.size() + " " + getString(R.string.item_count_unit_movies));
+        ((TextView) binding10.countView).setText(countLabel(items.size()));
 
         MathUtils.observe(this, new ValueSupplier(this, 0));
 
@@ -173,6 +196,22 @@
         // Posted to the grid, so the task runs on a later main-thread pass rather than inside viewCreated().
         TaskRunnable taskRunnable = new TaskRunnable(this, 23, items);
         ((RecyclerView) binding11.gridView).post(taskRunnable);
+    }
+
+    /**
+     * Text of the count label: the number, a space and the trimmed unit from ARG_COUNT_UNIT, or
+     * the movies unit when that argument is missing or blank.
+     */
+    private String countLabel(int count) {
+        Bundle bundle = getArguments();
+        String unit = bundle != null ? bundle.getString(ARG_COUNT_UNIT) : null;
+        if (unit != null) {
+            unit = unit.trim();
+        }
+        if (unit == null || unit.isEmpty()) {
+            unit = getString(R.string.item_count_unit_movies);
+        }
+        return count + " " + unit;
     }
 
     /** A poster of the grid opens its detail screen. */
